The share-reward tests put four different rules into one test method, rewardRules, so the first failing assertion hides every rule after it. The cancel case claims in a comment that the balance keeps the earlier payout, but nothing asserts it. Only a VIP Moments share and a user cancel are exercised. A plain member's Moments share, a share WeChat reports as failed, and one it reports as denied are not covered. Each rule should be its own test, these cases should be pinned, and stale dialogs from an earlier share should never be able to mislead a check.

The test class drives WXEntryActivity with hand-built SendMessageToWX.Resp objects through a helper, share. The helper builds a fresh activity and calls onResp with the given transaction string and error code. It then takes ShadowDialog.getLatestDialog(), and if that is a PayResultDialog it checks the "分享成功" text, taps tv_next and waits for the activity to finish. One test covers the friends share as seen from ZuanActivity. Everything else sits in rewardRules, which runs a VIP Moments share, then a cancelled friends share, then a friends share after TokenStore.save("").

The first weakness is structural. rewardRules chains three scenarios, so a regression in the VIP multiplier stops the method before the cancel and signed-out rules are ever checked. The scenarios also share state: UserState.diamonds carries over from the VIP share into the later ones. That carry-over is deliberate, so the later checks have a non-zero balance to protect, but it makes the rules depend on each other. I want one test per rule. Each scenario that needs a prior balance should pay that balance itself.

The second weakness is a missing assertion. The cancel block's comment says UserState.diamonds "stays at the amount paid before", but the lines after it only check isFinishing() and that no dialog exists. A bug that paid out on a cancelled response would pass those checks. The split cancel test therefore pays a friends share first, records paid as AppConfig.SHARE_WX_REWARD, cancels, and then asserts that the balance still equals paid.

The third weakness is the stale-dialog trap, which the helper's own comment describes. Because getLatestDialog() returns the newest dialog of the whole test, a second call to share can see the PayResultDialog left by the first. rewardRules works around this with a ShadowDialog.reset() placed by hand before the cancel case. A caller who forgets that reset gets a wrong answer. For a cancelled share the old dialog would be "found", and its button tapped again on an activity that has already closed. I prefer to move the reset into share itself, at the very top. Then whatever getLatestDialog() returns afterwards can only come from the response just handled, and the comment explaining the manual reset becomes obsolete and goes.

With the reset inside the helper, the helper can also enforce the rule that any non-success response shows no dialog and finishes the screen. Today only the cancel case checks this, and it does so in the test body. I add a branch right after onResp. When errCode is not SendMessageToWX.Resp.ErrCode.ERR_OK, the helper asserts that the dialog is null and that entry.isFinishing() is true, and then returns. The existing explicit assertions in the cancel test stay as they are. They become redundant with the helper, but I loosen and drop nothing. For errCode 0 the helper behaves as today: it taps the dialog if one appears, and otherwise returns. The signed-out path, which may or may not open a dialog, keeps working.

New coverage follows from the rules the file already states. The VIP comment says the multiplier applies to VIPs, which implies that a plain member's Moments share pays AppConfig.SHARE_MOMENTS_REWARD unmultiplied. Nothing checks that today. setUp already zeroes UserState.vip, so a test that simply shares "transaction_share_peng" with code 0 can assert diamonds equals SHARE_MOMENTS_REWARD. It can also assert the "领取成功！" toast, the same toast the friends test checks. That toast text is probably shared by both transactions, since the activity seems to route both through one claim path. I'd still keep an eye on it when running the test.

The other new case is a share that did not go through for reasons other than the user backing out. ERR_SENT_FAILED and ERR_AUTH_DENIED come from the same ErrCode interface the file already uses. The rule I want pinned is that only a share that went through pays. I run one Moments share with ERR_SENT_FAILED and one friends share with ERR_AUTH_DENIED. The helper then checks the no-dialog, finishing behaviour for each. The test asserts the balance is still 0 and that the latest toast is not "领取成功！". I deliberately avoid asserting that the toast is null, because the activity may well show an error toast for a failed send, and that is not a rule I want to fix here. assertNotEquals needs a new static import from org.junit.Assert.

The signed-out scenario keeps its shape. It pays a VIP Moments share first, so paid equals SHARE_MOMENTS_REWARD times VIP_REWARD_MULTIPLIER. It then clears the token, shares to friends, and checks the "请先登录" toast and the unchanged balance. One comment there says "The same share as before", which referred to the cancelled friends share now living in another test. In the new test the share before it is the Moments one, so the comment is reworded to say it is a friends share without a valid token. The explanation that the helper copes with or without a dialog stays, and it remains true for errCode 0.

Take two examples. Under the present lines, a hypothetical bug that pays on cancel gives UserState.diamonds equal to paid plus the friends reward after the cancel. rewardRules does not look at diamonds until the signed-out block, so the failure is reported as a signed-out problem, or hidden if the later claim compensates. Under the new lines, aCancelledSharePaysNothing fails directly on assertEquals(paid, UserState.diamonds) with paid equal to SHARE_WX_REWARD. Second, a call of share("transaction_share_wx", ERR_USER_CANCEL) made right after a paid share currently sees the earlier PayResultDialog if nobody reset the shadow. With the reset at the top of share, getLatestDialog() is null and the helper's assertNull holds.

Nothing outside the test class changes. WXEntryActivity, AppConfig, UserState and TokenStore are used exactly as before. The friends-share test through ZuanActivity is untouched apart from benefiting from the reset, which cannot affect it because it shares only once. Its ZuanActivity controller is built before share is called, and the reset only clears the shadow's record of dialogs, not any activity.

What the tests now pin down is this. A VIP Moments share pays the multiplied reward. A member Moments share pays the plain reward with the success toast. A cancel pays nothing, leaves the earlier balance intact, shows no dialog and closes the screen. Failed or denied sends likewise pay nothing and show no success toast. A signed-out claim is refused with "请先登录" and leaves the balance as it was. Each rule now fails on its own, with its own name.

@@ -7,6 +7,7 @@
 package com.rentevan.juhui.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,23 @@
      * Hands WXEntryActivity a share response as WeChat would, and taps the reward dialog's button.
      */
     private static WXEntryActivity share(String transaction, int errCode) {
+        // Dialogs from earlier shares in the same test are cleared first, so the dialog looked at
+        // below can only belong to this response.
+        ShadowDialog.reset();
         // Each call builds a new activity, so every share response is handled by its own screen.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         resp.transaction = transaction;
         entry.onResp(resp);
-        // The newest dialog may be left from an earlier share in the same test. That is why
-        // rewardRules resets ShadowDialog before the cancel case.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (errCode != SendMessageToWX.Resp.ErrCode.ERR_OK) {
+            // A share that did not go through pays nothing, so there is no result dialog to tap,
+            // and the invisible screen must close by itself.
+            assertNull(dialog);
+            assertTrue(entry.isFinishing());
+            return entry;
+        }
         if (dialog instanceof PayResultDialog) {
             assertEquals("分享成功", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
             dialog.findViewById(R.id.tv_next).performClick();
@@ -87,23 +96,49 @@
     }
 
     @Test
-    public void rewardRules() {
+    public void aVipShareToMomentsPaysTheMultipliedReward() {
         // A VIP (set by test code alone) gets the Moments reward times the multiplier.
         UserState.vip = 1;
         share("transaction_share_peng", 0);
         int paid = AppConfig.SHARE_MOMENTS_REWARD * AppConfig.VIP_REWARD_MULTIPLIER;
         assertEquals(paid, UserState.diamonds);
+    }
 
-        // A cancelled share pays nothing and leaves no invisible screen behind.
-        ShadowDialog.reset();
+    @Test
+    public void aMemberShareToMomentsPaysThePlainReward() {
+        // Without VIP the multiplier does not apply; the Moments reward is paid as it stands.
+        share("transaction_share_peng", 0);
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.SHARE_MOMENTS_REWARD, UserState.diamonds);
+    }
+
+    @Test
+    public void aCancelledSharePaysNothing() {
+        // A friends share is paid first, so the cancelled one below has a balance to keep.
+        share("transaction_share_wx", 0);
+        int paid = AppConfig.SHARE_WX_REWARD;
+        assertEquals(paid, UserState.diamonds);
+
+        // A cancelled share pays nothing and leaves no invisible screen behind. share() clears the
+        // earlier dialog itself, so the check below sees only what the cancel left.
         // A cancelled response must finish the activity without any dialog, and UserState.diamonds
         // stays at the amount paid before.
         assertTrue(share("transaction_share_wx", SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(paid, UserState.diamonds);
+    }
+
+    @Test
+    public void aSignedOutClaimIsRefusedAndKeepsTheBalance() {
+        // A paid VIP share comes first, so the refused claim has a balance to keep.
+        UserState.vip = 1;
+        share("transaction_share_peng", 0);
+        int paid = AppConfig.SHARE_MOMENTS_REWARD * AppConfig.VIP_REWARD_MULTIPLIER;
+        assertEquals(paid, UserState.diamonds);
 
         // Signed out, the server refuses the claim and the balance stays.
         TokenStore.save("");
-        // The same share as before, now without a valid token. share() taps the result dialog only
+        // A friends share, now without a valid token. share() taps the result dialog only
         // if one shows, so it works whether or not the app opens a dialog here.
         share("transaction_share_wx", 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -111,4 +146,14 @@
         // nothing.
         assertEquals(paid, UserState.diamonds);
     }
+
+    @Test
+    public void aFailedOrDeniedSharePaysNothing() {
+        // Only a share that went through is paid. share() checks that each of these responses
+        // finishes the activity without a dialog.
+        share("transaction_share_peng", SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED);
+        share("transaction_share_wx", SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED);
+        assertNotEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserState.diamonds);
+    }
 }
